On the gifting management screen, whether a gift's user list is open belongs to the row view, not to the gift. When the list scrolls and a row view is reused, another gift can appear already open with its arrow turned, while the gift the user opened comes back closed. A refresh can mix rows up in the same way.

An opened gift should stay open, and only that gift, through scrolling and through a refresh of the same event. Gifts that have disappeared, or that belong to another event, should start closed. Tapping should keep its arrow animation.

The open state of a gift row exists only as the visibility of `recycler` inside `ViewHolder`. The click listener reads `recycler.visibility`, flips it, and animates `arrow` to 0 or -180 degrees. The comment above the listener says as much: the state lives in the view, and `onBindViewHolder` does not reset it. That is the cause of the problem, because a `RecyclerView` reuses one holder for many gifts, and anything that binding leaves alone carries over to the next gift.

Take a list where a gift named "Mug" sits at position 1, and its holder is later reused for position 9. Under the present lines, tapping "Mug" sets `recycler` to `VISIBLE` and turns the arrow to -180. When that holder is bound to position 9, the bind gives it the new image, name and users, but nothing touches `recycler.visibility` or the arrow. Gift 9 therefore appears open although nobody tapped it. If "Mug" then returns in a holder that was never opened, it is closed.

`setItems` has the same weakness. It ends in `notifyDataSetChanged`, after which the row views may be handed out to different positions, so an open list can move from one gift to another on a refresh. `GiftingManagementSubActivity` passes the result of `model.createGiftingList(array)` to `setItems`, so a refresh probably arrives as a list of newly built objects. An administrator working through one gift's users should not lose their place because of that.

The smallest remedy would be to close every row on bind. That stops gifts from opening by themselves, but it also closes the gift the user did open as soon as it scrolls away or the data refreshes. The state has to be stored outside the view and applied on each bind, so the adapter gets a set, `expandedGifts`, that records which gifts are open.

The next question is what identifies a gift. A set of positions would be simple, but a refreshed list may have gained, lost or reordered gifts, and the open state would then land on a neighbour. A set of `GiftingSubModel` references would lose everything when the list is rebuilt. A flag on the model would have the same problem and would put view state into a data class. The adapter already reads `giftname` and `image` from each item to draw the row, so these two values are the best identity I have here.

Two gifts might share both values, and then opening one would open the other at its next bind. To prevent this, `GiftKey` also carries a `twin` number, which counts how many earlier gifts have the same name and image. For example, if positions 2 and 5 both hold "Badge" with "badge.png", `giftKeyAt(2)` has `twin` 0 and `giftKeyAt(5)` has `twin` 1, so they open independently. If a refresh removes the first of them, the survivor becomes `twin` 0 and takes over that gift's state. I accept this, because the two rows look the same apart from their users.

Position 0 is the header row, so the counting loop starts at 1, and `setItems` likewise collects keys from `1 until itemCount`. With an empty list that range is empty, no item is read, and nothing can fail. With only one item the range is empty as well. I leave the relation between list index and adapter position exactly as it is, since changing it is a separate matter.

The keys are computed when they are needed, not stored in a parallel list. The doc comment on `setItems` says that the adapter keeps the caller's list itself, and that later changes to it show on the next bind. A precomputed list of keys would go stale in that case. The price is a short scan of the preceding gifts on each bind, plus a quadratic pass in `setItems`, which only runs when at least one gift is open. The gifts of one event are probably few, so I prefer this to extra bookkeeping.

`setItems` needs two rules. If the event name or date differs from the stored values, the set is cleared, because the same mug offered in another event is not the one the user opened. This comparison has to come before the fields are overwritten. After the new list is stored, `retainAll` drops the keys that no longer occur in it. Without this, the set would keep keys of vanished gifts, and a gift that comes back several refreshes later would open unexpectedly.

In `onBindViewHolder`, the state is applied right after `requestAdapter` receives the new users. The nested view is a custom `RecyclerViewEmptySupport`, and such a class may react to changes in its adapter's data, so I want the explicit visibility to be set last. The holder also remembers the bound key. The click listener can then work from the gift it shows and does not have to ask for an adapter position, which is unavailable for a moment between a data change notification and the next layout.

A tap and a bind need different handling of the arrow. A tap changes the state of the gift on screen, so it keeps the present animation to -180 or 0. A bind usually puts another gift into the view, and an arrow turning by itself there would look like a state change. `showExpanded` therefore takes an `animate` argument. When it is false, the method first cancels any running animation, because the animator would otherwise keep writing its own values over the rotation just set.

Under the new lines the first example goes as follows. Tapping "Mug" adds its key with `twin` 0 to `expandedGifts`, shows the list and animates the arrow to -180. Binding the same holder to position 9 produces a key that is not in the set, so `recycler` becomes `GONE` and the rotation is 0 at once. When "Mug" is bound again, in whichever holder, its key is found, and the row shows its users with the arrow at -180. A second tap finds that `add` returns false, removes the key and closes the row.

One thing still has to be checked outside this class. Until now a row started with whatever visibility the layout gives `recycler`, whereas from now on the first bind closes it explicitly. The present code treats 0 degrees as closed, and an untouched view has rotation 0, so the layout most likely starts with the nested list hidden and users will see no difference. The public signatures of `setItems`, the constructor and `GiftingManagementSubCallback` stay as they are, so the activity needs no change.

A test should open one gift, bind its holder to another position and expect `GONE` with rotation 0, then bind the first gift again and expect `VISIBLE` with rotation -180. Further cases should call `setItems` with rebuilt and reordered objects for the same event, with the open gift removed and then restored, and with another event name or date. A last case should cover two gifts with equal name and image, where tapping one must leave the other closed after a rebind.

@@ -5,6 +5,8 @@
  * getItemViewType gives position 0 type 1 (the header), and binding branches on the holder class.
  * Button clicks in a nested user row go through the gift row's ViewHolder to the
  * GiftingManagementSubCallback given at construction.
+ * Which gifts are open is recorded per gift in the adapter, not in the row views, so it survives
+ * scrolling and a refresh of the same event.
  */
 package air.vjsol.macheV.live.Adapters.Menu
 
@@ -26,16 +28,31 @@
     private var name = ""
     private var date = ""
     private var detailNotYetCount: Int = 0
+    // The gifts whose user list is open. A row view cannot hold this, because it may show another
+    // gift after its next bind.
+    private val expandedGifts = HashSet<GiftKey>()
 
     /**
      * Keeps the passed list itself, not a copy, so the caller's later changes to it appear on the
      * next bind. notifyDataSetChanged rebinds all rows, including the header.
+     *
+     * Open gifts stay open when the event name and date are unchanged and the gift is still in
+     * the list. All other gifts start closed.
      */
     fun setItems (awards: java.util.ArrayList<GiftingSubModel>, name: String, date: String, detailNotYetCount: Int) {
+        // Another event may offer the same gift, but the user has not opened it there. This must
+        // be checked before the fields are overwritten.
+        if (this.name != name || this.date != date) {
+            expandedGifts.clear()
+        }
         this.name = name
         this.date = date
         this.items = awards
         this.detailNotYetCount = detailNotYetCount
+        // Forget the gifts that are gone, so that one which returns later starts closed.
+        if (expandedGifts.isNotEmpty()) {
+            expandedGifts.retainAll((1 until itemCount).map { giftKeyAt(it) })
+        }
         notifyDataSetChanged()
     }
 
@@ -75,6 +92,11 @@
             // The nested adapter is created in the holder's init, so the ?. only satisfies the
             // nullable type. Each bind replaces the nested list with this gift's users.
             viewHolder.requestAdapter?.setItems(item.userList)
+            // The holder may come from a gift in the other state, so the open state is set on every
+            // bind. This follows the list update so that the visibility set here is the final one.
+            val giftKey = giftKeyAt(position)
+            viewHolder.giftKey = giftKey
+            viewHolder.showExpanded(giftKey in expandedGifts, false)
             viewHolder.giftName.text = item.giftname
             // Only the final row shows the bottom divider. For example, with five items position 4
             // shows it and positions 1 to 3 hide it. Both branches are needed because holders are
@@ -99,6 +121,23 @@
         }
     }
 
+    /**
+     * Identifies the gift at an adapter position by its name and image, so that it is recognised
+     * in a refreshed list even as a new object or at another position. Gifts that share both
+     * values are numbered in list order. Position 0 is the header, so counting starts at 1.
+     */
+    private fun giftKeyAt(position: Int): GiftKey {
+        val gift = items[position]
+        var twin = 0
+        for (i in 1 until position) {
+            val other = items[i]
+            if (other.giftname == gift.giftname && other.image == gift.image) {
+                twin++
+            }
+        }
+        return GiftKey(gift.giftname, gift.image, twin)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -121,31 +160,55 @@
         private val giftContainer = view.findViewById(R.id.gift_container) as View
         val arrow = view.findViewById(R.id.arrow) as View
         var requestAdapter: GiftingManagementRequestAdapter? = null
+        // The gift this row shows, or null before the first bind.
+        internal var giftKey: GiftKey? = null
 
         init {
             requestAdapter = GiftingManagementRequestAdapter(this)
             recycler.adapter = requestAdapter
 
-            // Tapping the gift area toggles the nested list, turning the arrow to -180 degrees
-            // when it opens and back to 0 when it closes. This open state lives only in the view's
-            // visibility, and onBindViewHolder does not reset it.
+            // Tapping the gift area toggles the nested list. The new state is recorded in the
+            // adapter for the gift shown here, and onBindViewHolder applies it on every bind.
             giftContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (recycler.visibility == View.VISIBLE) {
-                        arrow.animate().rotation(0f).start()
-                        recycler.visibility = View.GONE
-                    } else {
-                        arrow.animate().rotation(-180f).start()
-                        recycler.visibility = View.VISIBLE
+                    val key = giftKey ?: return
+                    // add returns false when the gift is already open, and the tap then closes it.
+                    val expanded = expandedGifts.add(key)
+                    if (!expanded) {
+                        expandedGifts.remove(key)
                     }
+                    showExpanded(expanded, true)
                 }
             })
         }
 
+        /**
+         * Shows or hides the nested list and turns the arrow to match: -180 degrees when open, 0
+         * when closed. A tap animates the arrow. A bind sets it at once, because the row then
+         * usually shows another gift and no state has changed.
+         */
+        internal fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val rotation = if (expanded) -180f else 0f
+            if (animate) {
+                arrow.animate().rotation(rotation).start()
+            } else {
+                // An animation that is still running would overwrite the rotation set here.
+                arrow.animate().cancel()
+                arrow.rotation = rotation
+            }
+            recycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         override fun buttonClicked(item: GiftingSubModel.User) {
             listener.buttonClicked(item)
         }
     }
+
+    /**
+     * Identity of a gift within one event. twin is the number of earlier gifts in the list that
+     * have the same name and image, so it is 0 for a gift without duplicates.
+     */
+    internal data class GiftKey(val name: CharSequence?, val image: String?, val twin: Int)
 
     interface GiftingManagementSubCallback {
         fun buttonClicked(item: GiftingSubModel.User)
